Updating a stored diagnostic sensor from an API object always goes through the converter's merge, but there is no way to learn beforehand whether that merge would change anything. Most fields keep their stored value when the API sends null. Node id, device id and sensor number are replaced outright. A caller who wants to skip a needless write, or report "no changes", has to copy these rules. I'd like the converter to answer that question itself, using exactly the rules of its own merge, so the two can never drift apart.

The converter has three jobs. It builds a new record from an API object, fills an API object from a record, and merges an API object into a stored record through updateDBOIntance. The merge is the most involved of the three. It applies two different rules without ever naming them. For faultDetected, nodeLabel, nodeUnits, nodeAlarmStatus, nodeType and nodeSensorType it uses a keep-on-null rule. The stored value changes only when the API value is non-null and either the stored value is null or the two differ by equals. For nodeId, nodeDeviceId and nodeSensorNumber it simply calls the setter with whatever the API holds, null included.

Each keep-on-null field is written out as its own two-branch if / else-if. The first branch covers a null stored value and a non-null API value. The second covers two non-null values that are not equal. That is six copies of the same condition, each naming its getter three or four times. A slip in any one of them, such as a wrong getter on one side, would be hard to spot among the others.

The gap is that nothing in the converter says whether a merge would change the record. updateDBOIntance returns void and mutates the record as it goes. A caller that wants to avoid a write, or wants to tell a user that an update carried nothing new, has two poor choices. It can snapshot the record and compare afterwards, or it can rewrite the same nine field rules somewhere else. The second choice is worse, because the rules are not uniform. Someone writing that check from memory would very likely treat node id like the label and miss that a null node id from the API does overwrite the stored one.

I want the converter itself to answer "would this API object change this record?", without touching the record. It has to agree exactly with what updateDBOIntance does. The cleanest way to guarantee that is for both methods to ask the same question per field. So I am pulling the keep-on-null condition out into a small private static predicate, isMergeChange(current, incoming). It returns false when incoming is null, and otherwise returns true when current is null or current does not equal incoming. That is the two branches of the existing if / else-if folded into one expression. It keeps the equals call on the stored value, as the current lines do.

updateDBOIntance then becomes one guarded setter per keep-on-null field. Each setter is still called only when the predicate says the value changes, just as the present branches only call it in those two cases. The three replaced fields keep their unconditional setters. The order of the setter calls stays exactly as it is today. That matters if the record type reacts to setter calls in any way, for instance through dirty tracking in a persistence layer. A guarded setter called in the same situations and the same order keeps that behaviour identical.

For the replaced fields the question is different. Any difference counts, and a null from the API against a stored value is a difference. A second predicate, isReplaceChange, covers this with Objects.equals, which handles nulls on both sides and still calls equals on the stored value first. That requires importing java.util.Objects, which is in the standard library.

The new public method, hasUpdates, takes the same two arguments as updateDBOIntance, in the same order. It first checks the six keep-on-null fields with isMergeChange and returns true as soon as one would change. Then it checks the three replaced fields with isReplaceChange. It reads only getters and never calls a setter, so the record is left exactly as it was.

I considered two alternatives. One was making updateDBOIntance return a boolean. It overrides the ConverterBase method, though, and changing that signature would ripple into every sibling converter, which this task does not ask for. The other was to snapshot and compare inside the converter. That needs a copy of the record type, which this class has no business building. A read-only check that shares its predicates with the merge avoids both.

Two examples show the behaviour. First, take a stored record with label "Pump fault" and node id 12, and an API object whose label is null, whose node id is 12, and whose other fields equal the stored ones. Under the present lines, updateDBOIntance keeps the label, rewrites node id with 12 and device id and sensor number with their same values, and leaves everything else untouched. The record ends up the same, but the caller cannot know that without comparing for itself. Under the new lines the merge produces the same record, and hasUpdates returns false: isMergeChange gives false for the null label, and isReplaceChange gives false for 12 against 12. Second, take the same stored record and an API object whose node id is null. The present merge sets node id to null. The new merge does the same, and hasUpdates returns true, because Objects.equals of 12 and null is false.

There are some edge cases to get right. A getter that returns a boxed number or flag is passed to the predicates as an Object, and equals on boxed values compares by value, as the present lines already rely on. Two nulls on a replaced field count as no change. A null stored value with a non-null API value on a keep-on-null field counts as a change, exactly as the first branch of today's code would set it. Neither method guards against a null api or dbo. That is unchanged, and I am leaving it alone.

Comments need care too. The inline comment on the fault still describes the rule correctly. The comment that says the label follows the same merge as the fault is still true, as is the note that sensor number is copied without a null check. I am adding a short paragraph to the class javadoc naming the two rules, and a sentence to the file header mentioning the new check. The updateDBOIntance javadoc will point to it as well. Other code builds this converter and calls toAPIInstance(sensor, null). Neither of those is touched, so those calls compile and return what they return today.

A test should pin down that hasUpdates and updateDBOIntance agree field by field. For each keep-on-null field, it should set a non-null API value different from the stored one and expect true, then a null API value and expect false, with the record unchanged afterwards. For each replaced field, it should set a null API value against a non-null stored value and expect true. It should also check that after a real merge, calling hasUpdates again with the same API object returns false. That last check catches any future drift between the two methods.

@@ -2,7 +2,8 @@
  * Converts diagnostic sensors between the API and DBO SensorDiagnostic types, mapping the API
  * fault value to the record's faultDetected field along with the usual node fields. toDBOInstance
  * builds a new record, toAPIInstance fills a given or new API object, and updateDBOIntance merges
- * changes into a stored record. toAPIInstance here has no ConverterSharedAnalogue step, so the
+ * changes into a stored record; hasUpdates tells beforehand whether that merge would change
+ * anything. toAPIInstance here has no ConverterSharedAnalogue step, so the
  * returned object holds only the fields set in this class plus whatever baseApi already had.
  */
 package com.elranix.glam.converter.iot.sensors;
@@ -10,8 +11,14 @@
 import com.elranix.glam.converter.ConverterBase;
 import com.elranix.glam.dbo.iot.sensors.SensorDiagnostic;
 
+import java.util.Objects;
+
 /**
  * Sensor diagnostic converter
+ * <p>
+ * Updates follow two rules: fault, label, units, alarm status, node type and sensor type keep
+ * their stored value when the API sends null, while node id, device id and sensor number are
+ * always replaced. updateDBOIntance and hasUpdates share the same per-field checks.
  *
  */
 public class ConverterSensorDiagnostic extends ConverterBase<SensorDiagnostic, com.elranix.glam.api.iot.sensors.SensorDiagnostic> {
@@ -75,15 +82,14 @@
      *
      * @param api API model to read from
      * @param dbo DBO object to update
+     * @see #hasUpdates
      */
     @Override
     public void updateDBOIntance(com.elranix.glam.api.iot.sensors.SensorDiagnostic api, SensorDiagnostic dbo) {
         // Update the DBO properties
-        if((dbo.getFaultDetected() == null) && (api.getFault() != null)) {
+        if(isMergeChange(dbo.getFaultDetected(), api.getFault())) {
             // The fault changes only when the API value is non-null and differs, so an update
             // without a fault leaves the stored one in place: stored F with API null keeps F.
-            dbo.setFaultDetected(api.getFault());
-        } else if((dbo.getFaultDetected() != null) && (api.getFault() != null) && (!dbo.getFaultDetected().equals(api.getFault()))) {
             dbo.setFaultDetected(api.getFault());
         }
 
@@ -93,39 +99,78 @@
 
         // The label uses the same keep-on-null merge as the fault above, and so do units, alarm
         // status, node type and sensor type.
-        if((dbo.getNodeLabel() == null) && (api.getNodeLabel() != null)) {
-            dbo.setNodeLabel(api.getNodeLabel());
-        } else if((dbo.getNodeLabel() != null) && (api.getNodeLabel() != null) && (!dbo.getNodeLabel().equals(api.getNodeLabel()))) {
+        if(isMergeChange(dbo.getNodeLabel(), api.getNodeLabel())) {
             dbo.setNodeLabel(api.getNodeLabel());
         }
 
-        if((dbo.getNodeUnits() == null) && (api.getNodeUnits() != null)) {
-            dbo.setNodeUnits(api.getNodeUnits());
-        } else if((dbo.getNodeUnits() != null) && (api.getNodeUnits() != null) && (!dbo.getNodeUnits().equals(api.getNodeUnits()))) {
+        if(isMergeChange(dbo.getNodeUnits(), api.getNodeUnits())) {
             dbo.setNodeUnits(api.getNodeUnits());
         }
 
-        if((dbo.getNodeAlarmStatus() == null) && (api.getNodeAlarmStatus() != null)) {
-            dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
-        } else if((dbo.getNodeAlarmStatus() != null) && (api.getNodeAlarmStatus() != null) && (!dbo.getNodeAlarmStatus().equals(api.getNodeAlarmStatus()))) {
+        if(isMergeChange(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus())) {
             dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
         }
 
         dbo.setNodeDeviceId(api.getNodeDeviceId());
 
-        if((dbo.getNodeType() == null) && (api.getNodeType() != null)) {
-            dbo.setNodeType(api.getNodeType());
-        } else if((dbo.getNodeType() != null) && (api.getNodeType() != null) && (!dbo.getNodeType().equals(api.getNodeType()))) {
+        if(isMergeChange(dbo.getNodeType(), api.getNodeType())) {
             dbo.setNodeType(api.getNodeType());
         }
 
         // Sensor number, like node id and device id, is copied without a null check.
         dbo.setNodeSensorNumber(api.getNodeSensorNumber());
 
-        if((dbo.getNodeSensorType() == null) && (api.getNodeSensorType() != null)) {
-            dbo.setNodeSensorType(api.getNodeSensorType());
-        } else if((dbo.getNodeSensorType() != null) && (api.getNodeSensorType() != null) && (!dbo.getNodeSensorType().equals(api.getNodeSensorType()))) {
+        if(isMergeChange(dbo.getNodeSensorType(), api.getNodeSensorType())) {
             dbo.setNodeSensorType(api.getNodeSensorType());
         }
     }
+
+    /**
+     * Reports whether updateDBOIntance would change the DBO object, without touching it
+     *
+     * @param api API model to read from
+     * @param dbo DBO object to compare against
+     * @return true if at least one stored field would take a new value
+     */
+    public boolean hasUpdates(com.elranix.glam.api.iot.sensors.SensorDiagnostic api, SensorDiagnostic dbo) {
+        // Keep-on-null fields count only when the API brings a non-null value that differs.
+        if(isMergeChange(dbo.getFaultDetected(), api.getFault())
+                || isMergeChange(dbo.getNodeLabel(), api.getNodeLabel())
+                || isMergeChange(dbo.getNodeUnits(), api.getNodeUnits())
+                || isMergeChange(dbo.getNodeAlarmStatus(), api.getNodeAlarmStatus())
+                || isMergeChange(dbo.getNodeType(), api.getNodeType())
+                || isMergeChange(dbo.getNodeSensorType(), api.getNodeSensorType())) {
+            return true;
+        }
+
+        // Always-replaced fields count whenever the values differ, a null from the API included.
+        return isReplaceChange(dbo.getNodeId(), api.getNodeId())
+                || isReplaceChange(dbo.getNodeDeviceId(), api.getNodeDeviceId())
+                || isReplaceChange(dbo.getNodeSensorNumber(), api.getNodeSensorNumber());
+    }
+
+    /**
+     * Tells whether a keep-on-null field takes the API value
+     *
+     * @param current Value stored in the DBO object
+     * @param incoming Value from the API model
+     * @return true if incoming is non-null and current is null or differs from it
+     */
+    private static boolean isMergeChange(Object current, Object incoming) {
+        if(incoming == null) {
+            return false;
+        }
+        return (current == null) || !current.equals(incoming);
+    }
+
+    /**
+     * Tells whether an always-replaced field takes a different value
+     *
+     * @param current Value stored in the DBO object
+     * @param incoming Value from the API model, possibly null
+     * @return true if the two values are not equal
+     */
+    private static boolean isReplaceChange(Object current, Object incoming) {
+        return !Objects.equals(current, incoming);
+    }
 }
